During walking detection onboarding, asking for the same page twice in quick succession, for example by a double tap, stacks that page twice. The second copy animates in over the first, moves focus again, and the user then has to press back twice to leave what looks like one page.

A request for the page already on top should do nothing: the page showing stays, and the newly supplied fragment is not used. Going back and opening a page again must still work, as must showing a page that sits lower in the stack. Pages restored after recreation may be treated as unknown and keep today's behaviour.

addFragment reads the child back-stack count, builds a transaction that carries the new child and its tag, and executes it at once. The tag goes into the transaction, but nothing ever compares it with the page that is already showing. The only thing the count decides today is whether this is the first page, so every call adds another entry, however redundant it is.

Take an invented second page tagged "details". The fragment pushes "intro" at a count of 0, which gives 1. A tap pushes "details" and the count becomes 2. If the same tap handler fires again, the present lines see a count of 2, treat the request as one more later page, bring the count to 3 and call focusFirstChildFragmentView again. One back press then uncovers an identical "details" page. Synchronous execution does not prevent this, because it only finishes the first push sooner; the second call is still a perfectly ordinary push. With the new lines the second "details" call finds "details" recorded at position 1 for a depth of 2 and returns, so the count stays 2 and focus is left alone.

To recognise the repeat I need to know which tag is on top. Asking the fragment manager for that would be the most direct way, but this class otherwise relies on the count and on executing pending transactions, and I would rather not widen what it needs from the manager. A small list of tags in the peer, ordered from the bottom up, is enough as long as it is always measured against the real count. A plain last-tag field would be simpler but wrong: after "details" is popped it would still say "details", and reopening that page would be silently refused.

Pops happen without the peer hearing about them, so the list has to be aligned whenever it is consulted. If it is longer than the count, the surplus at the end belongs to pages that have gone and is removed. With "intro" and "details" recorded and one back press, the count is 1, the list shrinks to "intro", and a new "details" request goes through as it should. This probably holds only while all pushes into this child manager come through addFragment, which is worth checking in the classes that hold the peer.

The opposite mismatch comes from recreation. The fragment builds a new peer, whose list is empty, while the child manager may already have restored its entries. In that case I fill the missing positions with null, meaning an unknown page. A null never matches a tag, so the first push after a restore behaves as it does now, and from then on the new top is known. A null tag passed in is likewise never treated as a repeat, so such a call keeps pushing.

Recording has to happen after executePendingTransactions, using a freshly read count and not the earlier one plus one. If a pop was still queued when addFragment began, both run together: with "intro" and "details" recorded, the pop and a push of another page leave a count of 2, and the new tag must replace "details" at position 1. Appending would leave the stale tag in the place that the next lookup reads. One narrow case remains: a request for the top page's own tag while its pop is still queued is ignored. I accept that, since flushing the queue before reading the count could change which page counts as first.

The check sits before the transaction is created, so an ignored request leaves no half-built work behind. The fragment instance given with a repeat is dropped, which means a caller that reuses a tag to show the same page with different content would no longer get it. The call I know of pushes "intro", and at a count of 0 there is no top page to match, so it is unaffected. The other callers' tags still have to be checked.

Tests should pin down that two consecutive pushes of one tag leave a single entry and the first instance in place, that push, pop and push again shows the page, and that "intro", "details", "intro" still gives three entries. A fresh peer over a child manager that already has entries should accept its first push, then ignore an immediate repeat of it. The class comment also has to mention the ignored case, because it describes addFragment as always building a transaction.

@@ -3,12 +3,15 @@
  * fragment's child fragment manager. addFragment reads the child back-stack count and picks one
  * animation for the first page and another for later pages. It then builds a transaction carrying
  * that animation, the new child with its tag, and the tag again, and executes pending transactions
- * at once. Only pages after the first have focus moved to the first child view.
+ * at once. Only pages after the first have focus moved to the first child view. A request for the
+ * page that is already on top of the child back stack is ignored.
  */
 package unnamed;
 
 import androidx.fragment.app.Fragment;
 import com.google.common.flogger.GoogleLogger;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class WalkingDetectionOnboardingFragmentPeer {
    public final WalkingDetectionManager preferences;
@@ -24,9 +27,19 @@
    public final WalkingDetectionOnboardingFragment fragment;
    public final WellbeingActivity settings;
    public final FuturesRegistry accountManager;
+   /**
+    * Tags of the pages on the child back stack, bottom page first. Pops are not reported here, so
+    * alignPageTags must run before this is read. A null entry is a page this peer did not push.
+    */
+   private final List<String> pageTags = new ArrayList<>();
 
    public final void addFragment(String tag, Fragment childFragment) {
       int backStackCount = this.fragment.getChildFragmentManager().getBackStackEntryCount();
+      // A repeated request, such as a double tap, must not stack the same page twice.
+      if (isTopPage(tag, backStackCount)) {
+         return;
+      }
+
       dc transaction = this.fragment.getChildFragmentManager().h();
       // isFirst is 1 only when the child back stack is empty: a count of 0 gives 1 and a count of
       // 2 gives 0. It decides both the animation and whether to refocus.
@@ -50,11 +63,37 @@
       // Pending transactions run synchronously here, so the new child's views exist before the
       // focus step below.
       this.fragment.getChildFragmentManager().executePendingTransactions();
+      recordTopPage(tag);
       // Focus moves only for pages after the first; the first page keeps its default focus.
       if (isFirst == 0) {
          WellbeingTileUtils.focusFirstChildFragmentView(this.fragment);
       }
 
+   }
+
+   /** Returns whether the top page of a child back stack of this depth was pushed under tag. */
+   private boolean isTopPage(String tag, int depth) {
+      alignPageTags(depth);
+      return tag != null && depth > 0 && tag.equals(this.pageTags.get(depth - 1));
+   }
+
+   private void recordTopPage(String tag) {
+      // The count is read again because a queued pop may have run together with the push.
+      int depth = this.fragment.getChildFragmentManager().getBackStackEntryCount();
+      alignPageTags(depth);
+      if (depth > 0) {
+         this.pageTags.set(depth - 1, tag);
+      }
+   }
+
+   /** Drops the tags of popped pages and marks pages restored before this peer existed as unknown. */
+   private void alignPageTags(int depth) {
+      while (this.pageTags.size() > depth) {
+         this.pageTags.remove(this.pageTags.size() - 1);
+      }
+      while (this.pageTags.size() < depth) {
+         this.pageTags.add(null);
+      }
    }
 
    public WalkingDetectionOnboardingFragmentPeer(WalkingDetectionOnboardingFragment fragment, WellbeingActivity settings, Account2 resources, FuturesRegistry accountManager, WalkingDetectionManager preferences, WalkingDetectionSettingsProto2 walkingDetectionState, BackgroundExecutor fragmentTransactionRunner) {
